The search screen's banner container does not reliably follow what the ad is doing. Once a load failure hides it, a later ad on the same banner cannot bring it back. When ads are switched off, the empty container keeps its layout default. A banner the user has closed is requested again after the screen is recreated, for example on rotation, which can leave blank space. The container should show only while there is an ad to show. After the user closes the banner it should stay hidden for the life of the screen, including across recreation.

The screen binds `flContainer` in `initView` and then, in `initData`, builds an `ADSuyiBannerAd` into it when `ADSuyiADManager.isShowAd()` is true. The listener only ever sets the container's visibility one way: `onAdClose` and `onAdFailed` both set it to `View.GONE`, while `onAdReceive` is empty. The file's header comment promises that no blank space is left, but visibility only ever moves toward hidden, and nothing records why it was hidden.

This causes three gaps. First, a failure is final. If the first request fails, the container goes to GONE. If the same banner later delivers an ad, as banner refreshes probably do, `onAdReceive` fires and does nothing, so the ad renders into a hidden container and never appears. Second, when `isShowAd()` is false the method does nothing at all. The container keeps whatever visibility and size the layout gives it, which is not the "no blank space" the comment describes. Third, a user close is forgotten on recreation. The activity is rebuilt, `initBannerAd` runs again, and a new banner calls `loadAd`.

The SDK is told `setCloseAdFreeDuration(1800)`, so within 30 minutes of a close it probably does not request again. If it then reports nothing, the container stays at its default visibility with nothing in it, which is the blank space the header says should not happen. Even if it does report a failure, the user-visible intent, that the banner is gone, should be the screen's own decision and not depend on what the SDK happens to do.

Two examples make this concrete. In the first, the load fails and a later ad arrives. Today `onAdFailed` sets GONE, `onAdReceive` leaves it GONE, and the ad is invisible. Afterwards `onAdReceive` sets VISIBLE, because the user never closed anything. In the second, the user closes the banner and rotates the device. Today the new instance builds a second banner and calls `loadAd`, and the container starts out as the layout left it. Afterwards the restored flag is true, no banner is built, `adSuyiBannerAd` stays null and the container is set to GONE immediately.

The core of the fix is a single piece of state, a `bannerClosed` boolean that separates "hidden because the user closed it" from "hidden because nothing is loaded right now". The two cases need different later behaviour. A later ad should undo a failure but must not undo a close. `onAdClose` sets the flag before hiding. `onAdReceive` shows the container only when the flag is false. `onAdFailed` keeps hiding the container exactly as it does now.

The flag has to survive recreation, or the third gap stays open. I write it in an `onSaveInstanceState` override under a private key constant and read it back in `initView` from `mSavedInstanceState`. `initView` is the earliest hook this class has that receives the saved bundle. The base activity probably passes the `onCreate` bundle through, which the parameter name suggests. Restoring there means the flag is set before `initData` calls `initBannerAd`, which matches the ordering the header comment already relies on for `flContainer`. I call `super.onSaveInstanceState` first so whatever `BaseHotStartAdActivity` saves still goes into the bundle.

In `initBannerAd` the guard becomes `isShowAd() && !bannerClosed`. The new `else` branch sets the container to GONE, which covers both "ads off" and "already closed". I kept the existing if-block shape instead of turning it into an early return, so the whole builder body does not need re-indenting. Skipping the build when the user has closed the banner is better than building it and relying on the close-free duration. It avoids creating and then releasing an SDK object that can never be shown, and it keeps `adSuyiBannerAd` null in that case.

I considered hiding the container before `loadAd` and only revealing it in `onAdReceive`, so it is never visible while empty. I decided against it. Some ad SDKs measure the visibility of the host view to decide exposure or whether to render at all. Starting the banner inside a GONE parent could suppress the very ad we are waiting for. The initial visible state during a live load stays as it is today.

The null check in `onDestroy` now matters in one more case. A banner is skipped not only when ads are off but also when the user had closed it before recreation. The comment there names only the first case, so I extend it. The release-and-null logic itself needs no change, since a never-built banner is already handled by the null check. The header comment also needs updating to describe the new behaviour: a received ad shows the container, a close sticks across recreation, and the ads-off case is hidden.

Some edge cases need checking. A close followed by a late `onAdReceive` on the same banner keeps the container GONE, because the flag is already true. A failure after a close sets GONE again, which does no harm. A process death after a close restores the flag from the saved bundle like a rotation does. A fresh launch through `start(context)` carries no extras and has no saved bundle, so the flag defaults to false and the banner loads as it does now. That matters for the tab fragments that open this screen through `start`. The Robolectric test that builds this activity with `setup()` also starts with a null bundle when ads are on, so its path is unchanged apart from `onAdReceive` now setting VISIBLE.

A test should pin down several things. With ads disabled, the container ends up GONE after setup. After driving the listener's close callback and recreating the activity through the saved-state path, the container is GONE and no banner was constructed. After a failure followed by a receive on the same listener, the container is VISIBLE. After a close followed by a receive, it stays GONE. None of this changes the launcher, the layout id or any name other classes use.

@@ -1,7 +1,9 @@
 /*
  * Shows the search layout and, when ads are enabled, a banner ad inside a frame container.
- * initView binds flContainer and initData starts the banner, so the container must be bound before
- * initData runs. On close or on failure the container is hidden, so no blank space is left.
+ * initView binds flContainer and restores whether the user closed the banner, and initData starts
+ * the banner, so both must happen before initData runs. On failure the container is hidden and a
+ * later received ad shows it again; once the user closes the banner it stays hidden, also after the
+ * screen is recreated. With ads off the container is hidden, so no blank space is left.
  * onDestroy releases the banner and clears the field, so the ad's lifetime ends with this screen.
  */
 package cn.ellarex.ui;
@@ -30,11 +32,28 @@
         context.startActivity(new Intent(context, NewSearchActivityV2.class));
     }
 
+    private static final String KEY_BANNER_CLOSED = "key_banner_closed";
+
     private FrameLayout flContainer;
+
+    /**
+     * Set once the user closes the banner. It keeps the container hidden for the rest of this screen
+     * and across recreation, so neither a later ad nor a reload brings the banner back.
+     */
+    private boolean bannerClosed;
 
     @Override
     protected void initView(Bundle mSavedInstanceState) {
         flContainer = findViewById(R.id.flContainer);
+        if (mSavedInstanceState != null) {
+            bannerClosed = mSavedInstanceState.getBoolean(KEY_BANNER_CLOSED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BANNER_CLOSED, bannerClosed);
     }
 
     @Override
@@ -50,8 +69,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers the case where ads were off and no banner was created. Nulling the
-        // field after release keeps a second onDestroy pass from releasing it twice.
+        // The null check covers the cases where ads were off or the user had already closed the
+        // banner, so no banner was created. Nulling the field after release keeps a second onDestroy
+        // pass from releasing it twice.
         if (adSuyiBannerAd != null) {
             adSuyiBannerAd.release();
             adSuyiBannerAd = null;
@@ -66,8 +86,9 @@
     private ADSuyiBannerAd adSuyiBannerAd;
 
     private void initBannerAd() {
-        // When ads are turned off no banner is built, and adSuyiBannerAd stays null.
-        if (ADSuyiADManager.isShowAd()) {
+        // When ads are turned off, or the user already closed the banner, no banner is built,
+        // adSuyiBannerAd stays null and the container is hidden.
+        if (ADSuyiADManager.isShowAd() && !bannerClosed) {
             adSuyiBannerAd = new ADSuyiBannerAd(this, flContainer);
             adSuyiBannerAd.setOnlySupportPlatform(ADSuyiADManager.ADPlatform);
             //单位秒  1800 秒 30 分钟内不重复请求
@@ -75,7 +96,11 @@
             adSuyiBannerAd.setListener(new ADSuyiBannerAdListener() {
                 @Override
                 public void onAdReceive(ADSuyiAdInfo adSuyiAdInfo) {
-
+                    // A received ad shows the container again in case an earlier failure hid it,
+                    // unless the user has closed the banner.
+                    if (!bannerClosed) {
+                        flContainer.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
@@ -86,7 +111,9 @@
                 @Override
                 public void onAdClose(ADSuyiAdInfo adSuyiAdInfo) {
                     // Hiding the container after the user closes the ad removes the space the ad
-                    // took up.
+                    // took up. The close is remembered so that later ads and recreation keep it
+                    // hidden.
+                    bannerClosed = true;
                     flContainer.setVisibility(View.GONE);
                 }
 
@@ -106,6 +133,8 @@
                 }
             });
             adSuyiBannerAd.loadAd("YOUR_SEARCH_BANNER_AD_ID");
+        } else {
+            flContainer.setVisibility(View.GONE);
         }
     }
 
